Selections on the line item print screen are lost whenever the activity is recreated, for example on rotation. The rows the user checked or unchecked fall back to the default (every not-printed item checked, every printed item unchecked), and any printer the user picked for a row falls back to the tag-based suggestion. Someone who has carefully set up a reprint can end up sending items to the wrong printers or printing the wrong items without noticing. The screen should keep both the checked rows and each row's chosen printers across recreation. Fresh launches should behave exactly as they do today.

Today `updateFragments` always ends by calling `selectAllNotPrinted(true)` and `selectAllPrinted(false)`. Each row's printer choice is built in `populatePrinterChoiceAdapter`, where `setSelectedPrinterUids` gets the set from `allItemsToPrintersMap` for the row's inventory item, or null when there is none. Nothing the user changes is written to the instance state. The only thing `onCreate` reads back from `savedInstanceState` is the category. So after recreation the order loads again, probably through `onOrderLoaded`, the adapters are rebuilt, and the user's work is replaced by the defaults.

The natural hook is `onSaveInstanceState`. I write two things there, and only when both adapters exist. The first is a string array list of the line item ids whose rows are checked, taken from both lists. The second is a nested Bundle that maps each line item id to a string array list of that row's selected printer uids. The Bundle gets an entry only for rows that already have a `PrinterChoiceAdapter`. A row whose choices were never built keeps no entry, so it later gets the tag suggestion as before. I keep the keys line-item based, like `getSelectedLineItemIdPrintersMap`, because inventory ids can repeat across line items.

I read both values in the `savedInstanceState != null` branch of `onCreate`, next to the category, and hold them in two fields until they are used. On a fresh launch they stay null, so nothing changes for the callers that start the screen with `Category.ORDER`.

Restoring the checked rows happens at the end of `updateFragments`. When saved ids are present, I walk each adapter and call `setSelected(i, ids.contains(id))` for enabled rows only. I skip disabled rows so that refunded or exchanged items are never touched, in line with what `selectAllNotPrinted` guards against. I then clear the saved ids. That way a later reload of the order, which calls `updateFragments` again, goes back to the usual default instead of applying a stale selection. The DataSetObserver registered just above reacts to `setSelected`, probably through a change notification. It keeps the select-all boxes consistent and re-evaluates the print button. I also call `updatePrintButtonEnabled` explicitly, as the select-all helpers do.

Restoring the printer choices has to happen in `populatePrinterChoiceAdapter`, because that is where each row's `PrinterChoiceAdapter` is created. It runs only once the adapters, `printersCursor` and `allItemsToPrintersMap` all exist, and the order in which those arrive is not fixed. For each row I look up the saved list by line item id. If one exists it wins over the tag map. Otherwise the current logic applies unchanged, including null for line items without an inventory item. The saved Bundle has to survive the calls that return early while inputs are missing. So I clear it in `populatePrinterChoiceAdapters` only when all inputs were present and both lists have been rebuilt. After that, a later reload of loader 0 or 2 falls back to the tag suggestions as before.

Another approach would be to keep all this in a retained fragment or to rebuild it from `getSelectedLineItemIdPrintersMap`. That map, however, only covers checked rows. Printer picks on unchecked rows would be lost, and the user would see them reset the moment the row is checked again. Saving per row in the Bundle is small and needs only methods the activity already calls on the adapters.

There is one interaction to keep in mind. `populatePrinterChoiceAdapters` still calls `deselectLineItemsWithNoSelectedPrinter` on the not-printed list. A restored row whose saved printer list is empty will therefore be unchecked. Before recreation, that row would have made `printItems` show the missing-printer toast anyway, so unchecking it is acceptable. A saved empty list becomes an empty HashSet rather than null. `setSelectedPrinterUids` probably treats both the same, since the tag map can already hand it an empty set for an empty `printer_uid_list`.

Here is an example. An order has L1 and L2 not printed, with items tagged to p1 and p2, and L3 already printed. The user unchecks L2, checks L3 and changes L1 from p1 to p2, then rotates. With the present lines, L1 and L2 come back checked, L3 unchecked, and L1 goes back to {p1}. With the new lines, L1 and L3 are checked, L2 is unchecked, and L1 keeps {p2}. Pressing print then sends a job to p2 with L1 and, if L3 still maps to a printer, that printer's job includes L3 as well.

A second case is rotating before loader 2 finishes. No row has choices yet, so the Bundle is empty and only the checked ids are saved. After recreation the rows come back checked as they were, and the printer choices come from the tags as they do today.

A test should rotate the activity after changing the selection. It should assert that `isChecked` matches per line item id and that `getSelectedPrinterUids` returns the user's pick. It should also check that a reload of the order afterwards resets to the default selection. Finally, a fresh launch should still preselect all not-printed rows.

@@ -97,6 +97,17 @@
     private HashMap<String /*Item uuid*/, Set<String> /*Printer uuid*/> allItemsToPrintersMap;
 
     /**
+     * Line item ids that were checked when the state was saved; applied once by updateFragments
+     * instead of the default selection, then cleared.
+     */
+    private ArrayList<String> restoredSelectedLineItemIds;
+    /**
+     * Line item id to the printer uids chosen for that row when the state was saved; applied by
+     * the first complete build of the printer choices, then cleared.
+     */
+    private Bundle restoredLineItemPrinterUids;
+
+    /**
      * The category is put as a Parcelable so onCreate can read it back with getParcelableExtra.
      */
     public static void start(Context context, String orderId, Category category) {
@@ -122,6 +133,8 @@
 
         if (savedInstanceState != null) {
             category = (Category)savedInstanceState.getSerializable("category");
+            restoredSelectedLineItemIds = savedInstanceState.getStringArrayList("selectedLineItemIds");
+            restoredLineItemPrinterUids = savedInstanceState.getBundle("lineItemPrinterUids");
         }
         if (category == null) {
             category = (Category)getIntent().getParcelableExtra("category");
@@ -354,9 +367,62 @@
             }
         });
 
-        // Default selection: every not-printed item is preselected and no already-printed item is.
-        selectAllNotPrinted(true);
-        selectAllPrinted(false);
+        if (restoredSelectedLineItemIds != null) {
+            // Coming back from saved state: the rows the user had checked are checked again.
+            restoreSelection(notPrintedAdapter);
+            restoreSelection(printedAdapter);
+            restoredSelectedLineItemIds = null;
+        } else {
+            // Default selection: every not-printed item is preselected and no already-printed item is.
+            selectAllNotPrinted(true);
+            selectAllPrinted(false);
+        }
+    }
+
+    /**
+     * Only enabled rows are touched, so refunded or exchanged items are never selected.
+     */
+    private void restoreSelection(LineItemWithSelectedAdapter lineItemAdapter) {
+        int itemCount = lineItemAdapter.getCount();
+        for (int i=0; i<itemCount; i++) {
+            if (lineItemAdapter.isEnabled(i)) {
+                String lineItemId = lineItemAdapter.getItem(i).getId();
+                lineItemAdapter.setSelected(i, restoredSelectedLineItemIds.contains(lineItemId));
+            }
+        }
+        updatePrintButtonEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notPrintedAdapter != null && printedAdapter != null) {
+            ArrayList<String> selectedLineItemIds = new ArrayList<>();
+            Bundle lineItemPrinterUids = new Bundle();
+            collectSelectionState(notPrintedAdapter, selectedLineItemIds, lineItemPrinterUids);
+            collectSelectionState(printedAdapter, selectedLineItemIds, lineItemPrinterUids);
+            outState.putStringArrayList("selectedLineItemIds", selectedLineItemIds);
+            outState.putBundle("lineItemPrinterUids", lineItemPrinterUids);
+        }
+    }
+
+    /**
+     * Rows without a PrinterChoiceAdapter get no printer entry, so they fall back to the tags.
+     */
+    private static void collectSelectionState(LineItemWithSelectedAdapter lineItemAdapter, ArrayList<String> selectedLineItemIds, Bundle lineItemPrinterUids) {
+        int itemCount = lineItemAdapter.getCount();
+        for (int i=0; i<itemCount; i++) {
+            String lineItemId = lineItemAdapter.getItem(i).getId();
+            if (lineItemAdapter.isChecked(i)) {
+                selectedLineItemIds.add(lineItemId);
+            }
+            PrinterChoiceAdapter pca = lineItemAdapter.getPrinterChoiceAdapter(i);
+            if (pca != null) {
+                Set<String> printerUids = pca.getSelectedPrinterUids();
+                lineItemPrinterUids.putStringArrayList(lineItemId,
+                        printerUids == null ? new ArrayList<String>() : new ArrayList<>(printerUids));
+            }
+        }
     }
 
     /**
@@ -475,6 +541,11 @@
             notPrintedAdapter.deselectLineItemsWithNoSelectedPrinter();
         }
         populatePrinterChoiceAdapter(printedAdapter);
+        // Saved printer choices apply to the first complete build only; later rebuilds use the tags.
+        if (notPrintedAdapter != null && printedAdapter != null
+                && printersCursor != null && allItemsToPrintersMap != null) {
+            restoredLineItemPrinterUids = null;
+        }
     }
 
     /**
@@ -496,9 +567,15 @@
                     LineItem lineItem = lineItemAdapter.getItem(i);
 
                     Set<String> printerUuids;
-                    // Line items without an inventory item get null, so no printer is preselected
-                    // for them.
-                    if(lineItem.isNotNullItem()){
+                    ArrayList<String> restoredPrinterUids = restoredLineItemPrinterUids != null
+                            ? restoredLineItemPrinterUids.getStringArrayList(lineItem.getId())
+                            : null;
+                    // Printers the user chose before the state was saved win over the tags.
+                    // Otherwise line items without an inventory item get null, so no printer is
+                    // preselected for them.
+                    if (restoredPrinterUids != null) {
+                        printerUuids = new HashSet<>(restoredPrinterUids);
+                    } else if(lineItem.isNotNullItem()){
                         printerUuids = allItemsToPrintersMap.get(lineItem.getItem().getId());
                     }else{
                         printerUuids = null;
